When a package is backed up again to a different file, saving the backup only rewrites its row, so the previous backup file stays on disk with nothing pointing to it. Replacing a backup should also remove the old file, so storage does not slowly fill with orphaned backups.

saveBackup sets name, version, filepath, backupTime and type, then calls resolver.update on the backupInfo rows matching packageName. It inserts a new row only when that update touches nothing. Because packageName is unique, a second backup of the same package always takes the update branch. That overwrites filepath in place and forgets the old path. deleteBackup is the only code that removes a backup file, and it only knows the path that is currently stored. Once the row is overwritten, the earlier file can no longer be reached from the database.

The fix is to read the stored filepath before the update. Then, if the update changed an existing row and that old path differs from the new filePath, the old file is deleted. I put the lookup in a small private helper that queries contentUri for the filepath column of one package and closes its cursor. This keeps saveBackup readable and avoids a second copy of cursor handling next to the gameInfo lookup. deleteBackup deletes unconditionally, but that would be wrong here: when the new backup is written to the same path, deleting it would destroy the file just produced. So the delete is guarded by the inequality check. Like deleteBackup, the result of File.delete is not checked.

Example: row for "com.a" has filepath "/sdcard/bak/a_1.apk", and saveBackup is called with "/sdcard/bak/a_2.apk". Today update returns 1, the row points at a_2 and a_1 stays on disk. With the change, oldPath is a_1, it differs, and a_1 is deleted. If the same path "/sdcard/bak/a_1.apk" is passed again, the paths are equal and nothing is deleted. On a first backup the helper returns null, update returns 0, the insert runs and no file is touched. A stored null filepath is also skipped by the null check.

The comparison is by string. Two different spellings of the same file would count as different paths. Callers probably build paths the same way each time, so that should not arise. Tests should cover the changed path, the same path, and the first backup.

@@ -74,11 +74,15 @@
 		values.put("filepath", filePath);
 		values.put("backupTime", System.currentTimeMillis());
 		values.put("type", type);
+		String oldPath = queryBackupPath(resolver, packageName);
 		int ret = resolver.update(contentUri, values, where, selectionArgs);
 		if (ret == 0) {
 			// 插入新记录
 			values.put("packageName", packageName);
 			resolver.insert(contentUri, values);
+		} else if (oldPath != null && !oldPath.equals(filePath)) {
+			// The replaced backup file is no longer referenced by any row.
+			new File(oldPath).delete();
 		}
 	}
 
@@ -107,6 +111,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the stored backup file path of the package, or null when it has no backup row.
+	 */
+	private static String queryBackupPath(ContentResolver resolver, String packageName) {
+		String path = null;
+		Cursor cursor = resolver.query(contentUri, new String[] { "filepath" },
+				"packageName" + "=?", new String[] { packageName }, null);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				path = cursor.getString(cursor.getColumnIndex("filepath"));
+			}
+			cursor.close();
+		}
+		return path;
+	}
+
 	@Override
 	public String getTableName() {
 		return "backupInfo";
